Route scanning in the cast discovery code can treat routes that are not cast devices as if they were. The manager hands out the router's entire route list. The discovery provider only skips the default route before feeding every other route to the library's route callback. Bluetooth or other providers' routes, and cast devices that cannot run our receiver, therefore slip through. Looking up a cast device for a route has the same weakness. The route list and the device lookup should both only accept routes that the configured cast selector accepts.

Today `getRoutes` returns `mMediaRouter.getRoutes()` unchanged. The router's list holds every route it knows about: the default route, routes from other media route providers such as Bluetooth, and cast routes published for other selectors. It is not limited to the routes the library's own `mMediaRouteSelector` describes. The discovery provider is the one caller of `getRoutes`. It checks only that a route is not the default route and then passes it to `getMediaRouterCallback().onRouteAdded(...)`. So any non-default route reaches the library's callback, which probably treats it as a newly found cast device.

`getCastDevice` has the same gap. It calls `CastDevice.getFromBundle(info.getExtras())` on whatever route it is given. A route without cast extras gives null, which is already allowed by `@Nullable`. A cast route discovered under a different selector, for a device that cannot run the configured receiver, still carries a `CastDevice` in its extras, so it gives a non-null device. The service then hands that route to the callback's `onRouteSelected`.

The root cause is that the manager owns the selector that defines "a route we can use", but neither accessor consults it. The right fix sits here, not in the callers. The selector is protected library state, and this class is the only place that exposes library internals to the rest of the connect helper.

I will add one package-level predicate, `isCastRoute`, that returns `info.matchesSelector(mMediaRouteSelector)`. Both accessors will use it. `getRoutes` will build a new list holding only the routes that pass, in the router's order, and return it wrapped as unmodifiable. `getCastDevice` will return null early for a route that does not pass. Otherwise it reads the device from the extras exactly as before.

I considered filtering inside the discovery provider instead. That would leave `getCastDevice` open and would need the selector exposed as well. Every future caller would also have to remember the check. I also considered dropping only routes whose `CastDevice.getFromBundle` is null. That keeps out Bluetooth routes but still lets in cast devices that do not support our application id, and that is exactly what the selector's control category captures.

Returning a copy instead of the router's own list is part of the same fix. Once filtering happens, the result is a different list anyway. Making it unmodifiable also keeps callers from ever mutating router state through it. The return type stays `List<MediaRouter.RouteInfo>`, so the caller that assigns it to a local `List` and iterates it still compiles unchanged. The default route does not carry the cast control category, so it no longer appears. The caller's existing default-route check becomes redundant but stays harmless.

Here is an example. Suppose the router holds the default route, a cast route "Living Room" that matches the selector, and a Bluetooth headset route. Today `getRoutes` returns all three, and the discovery provider calls `onRouteAdded` for "Living Room" and for the headset. With the predicate, `getRoutes` returns a one-element list containing "Living Room", so only that route reaches the callback.

A second example: `getCastDevice` on a cast route for a speaker group published under another app's category currently returns that group's `CastDevice`. With the predicate it returns null, as it already does for the headset.

Some edge cases need care. `matchesSelector` on the support router probably requires the main thread, just as `getRoutes` and `addCallback` already do, so the threading rules do not change. `mMediaRouteSelector` is set up by the library when the manager is constructed, so the predicate has a selector by the time any instance is reachable through `peekInstance`. The service's use of `getCastDevice` can now see null for routes it used to get a device for. The method was already `@Nullable`, so that caller probably handles null, but this still has to be checked. I need two new imports, `ArrayList` and `Collections`, and the class header comment must stop saying the accessors expose the plain route list.

A test should build a router state with the default route, a matching cast route and a non-matching route. It should then pin down three things: `getRoutes` returns only the matching route, the returned list rejects `add`, and `getCastDevice` returns null for the non-matching route but the device for the matching one.

@@ -2,8 +2,8 @@
  * Process-wide subclass of the Cast Companion Library's VideoCastManager, built and queried by
  * CCLDiscoveryProvider. initialize creates the single instance once from an application id and a
  * message namespace; peekInstance returns it afterwards, or null before the first initialize. The
- * extra accessors expose the library's media router, route callback and route list, so the
- * discovery provider can scan routes and re-register the callback itself.
+ * extra accessors expose the library's media router, route callback and the routes its cast
+ * selector accepts, so the discovery provider can scan routes and re-register the callback itself.
  */
 package com.garvelin.cast.util.connectsdkhelper.castcompanion;
 
@@ -22,6 +22,8 @@
 import com.garvelin.android.utils.AppConfig;
 import com.garvelin.android.utils.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CastManager extends VideoCastManager {
@@ -97,8 +99,21 @@
         mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback, 8);
     }
 
+    /**
+     * Returns the routes that match the library's cast route selector, in the router's order.
+     * Routes from other providers, the default route and cast devices that cannot run the
+     * configured receiver are left out, so every returned route can be handed to the library's
+     * route callback. The returned list is an unmodifiable snapshot.
+     */
     public List<MediaRouter.RouteInfo> getRoutes() {
-        return mMediaRouter.getRoutes();
+        List<MediaRouter.RouteInfo> allRoutes = mMediaRouter.getRoutes();
+        List<MediaRouter.RouteInfo> castRoutes = new ArrayList<>(allRoutes.size());
+        for (MediaRouter.RouteInfo route : allRoutes) {
+            if (isCastRoute(route)) {
+                castRoutes.add(route);
+            }
+        }
+        return Collections.unmodifiableList(castRoutes);
     }
 
     public MediaRouter getMediaRouter() {
@@ -109,9 +124,24 @@
         return mMediaRouterCallback;
     }
 
+    /**
+     * Returns the cast device behind the route, or null if the route does not match the library's
+     * cast route selector or carries no cast device.
+     */
     @Nullable
     CastDevice getCastDevice(MediaRouter.RouteInfo info) {
+        if (!isCastRoute(info)) {
+            return null;
+        }
         return CastDevice.getFromBundle(info.getExtras());
     }
 
+    /**
+     * Whether the library's route selector accepts the route, which holds only for cast devices
+     * that can run the configured receiver application.
+     */
+    boolean isCastRoute(MediaRouter.RouteInfo info) {
+        return info.matchesSelector(mMediaRouteSelector);
+    }
+
 }
